An ad's impression is reported every time its view asks for one. The native ad view calls the impression method when it shows the ad. If the same ad object is bound again, for example when a list row is recycled or a view is re-attached, the show callback and the exposure callback fire again. This inflates exposure counts for the same ad.

An ad object should report its impression at most once. A call made before any listener is attached should not use up that impression. Callers also need to be able to check whether the impression has gone out, and to deliberately allow a fresh one when they really show the ad again.

Today recordImpression has no memory. Each call checks nativeListener and nativeAdListener2 and fires show(...) and onADExposed() on whichever is non-null. Nothing records that this has happened. The native ad view calls recordImpression(this) when it displays the ad. Whether that happens once or on every bind or attach is probably up to the view's lifecycle, and the method should not depend on it. One ad object shown in one slot is one impression. The method should enforce that itself, not trust every caller to call it exactly once.

Take an ad with nativeListener set that gets bound three times. Under the present lines nativeListener.show(switch_xxl, adId, "", "", "", "xxl", nativeUuid) runs three times and onADExposed runs three times if the second listener is set. Under the new lines the first call reports and the two later calls return at once. Each listener sees exactly one exposure.

I keep the state on the ad object itself, as a transient boolean next to the other runtime fields. The header comment on those fields explains that transient keeps runtime state out of Java serialization and out of Gson. The new flag belongs there for the same reason. A freshly parsed ad always starts with the flag false, and the flag can never leak into or be read from the JSON. The parsing side needs no change.

One alternative is to track the impression in the view. That would not help a second view, or a re-created view, that binds the same ad object, and every caller would have to repeat the bookkeeping. Another alternative is one flag per listener, so a listener attached later still gets its own report. That adds state for a case that nothing suggests happens. It also turns "one impression per ad" into "one per listener", which is a different count. A single per-ad flag matches what the exposure means.

The case I have to get right is a call made before any listener is set. The existing comment already says an ad with neither listener still shows but reports nothing. If that call used up the impression, a caller that binds the view first and sets listeners afterwards would never report at all. So I only claim the impression when at least one listener is present. Consider recordImpression called once with no listeners, then setNativeListener, then recordImpression again. Under the present lines the first call does nothing and the second reports. Under the new lines the same happens, because the first call leaves the flag false.

I set the flag before calling the listeners rather than after. This matters for two reasons. If a listener's callback re-enters recordImpression, for example by triggering a rebind synchronously, the nested call sees the flag and returns instead of double-reporting. If a listener throws, the impression still counts as used, so the next bind does not deliver a second show to a listener that may already have counted the first. The calls run on the UI thread from view code, so I add no synchronization. The existing fields are not synchronized either.

Callers sometimes really do show the same object again as a new impression, for example after a feed refresh that reuses parsed ads. For that I add a reset method that clears the flag, and a boolean query so a caller or a test can see whether the impression has been reported. Both are plain public methods on the bean, placed right after recordImpression and before handleClick. handleClick is untouched. Every click is still reported to both listeners before the download or landing page starts, because a click is an action the user repeats on purpose.

The file's header comment currently says recordImpression "reports to whichever listeners are set" and that handleClick "reports the same way". With this change the first statement is incomplete, so I reword it: impressions go out at most once per ad object until reset, and clicks are reported every time. I also extend recordImpression's Javadoc to describe the once-only rule and the no-listener case. I keep the original Chinese summary line.

Nothing that callers do today stops working. setNativeListener, setNativeAdListener2, setNativeUuid and setSwitch_xxl keep their signatures. recordImpression(View) keeps its signature. A caller that called it exactly once sees the same callbacks with the same arguments. The only observable difference is that second and later calls on the same object are silent.

A test should pin down several things. Three recordImpression calls with both listeners set give exactly one show with the set switch_xxl and uuid, and exactly one onADExposed. A call with no listeners leaves the impression query false and lets a later call with a listener report. After a reset the next call reports again. Clicks are still reported on every handleClick, independent of impressions.

@@ -1,9 +1,10 @@
 /*
  * Models one KJ native ad parsed from JSON and acts on it once a view shows or clicks it. Parsing
  * fills the ad fields, and the caller then sets the transient listeners, confirmAgain, uuid and
- * switch_xxl. recordImpression reports to whichever listeners are set. handleClick reports the
- * same way, then starts a download when downApp is "1" and otherwise opens AppActivity with the
- * click URL and title.
+ * switch_xxl. recordImpression reports to whichever listeners are set, but only once per ad
+ * object until resetImpression is called. handleClick reports every click the same way, then
+ * starts a download when downApp is "1" and otherwise opens AppActivity with the click URL and
+ * title.
  */
 package com.bravonor.adsdk.bean;
 
@@ -49,6 +50,11 @@
     private transient int confirmAgain;
     private transient String nativeUuid;
     private transient String switch_xxl;
+    /**
+     * Whether the impression has already been delivered to at least one listener. Views may call
+     * recordImpression every time they bind or attach the ad, but one ad object is exposed once.
+     */
+    private transient boolean impressionRecorded;
 
     public void setNativeListener(NativeListener nativeListener) {
         this.nativeListener = nativeListener;
@@ -72,15 +78,44 @@
 
     /**
      * 广告展示：上报曝光
+     * <p>
+     * Only the first call that reaches a listener reports; later calls do nothing, so binding the
+     * same ad to a view again does not count it twice. A call made before any listener is set
+     * reports nothing and does not use up the impression.
      */
     public void recordImpression(View view) {
-        // Each listener is optional, so an ad with neither set still shows but reports nothing.
+        if (impressionRecorded) {
+            return;
+        }
+        // Each listener is optional, so an ad with neither set still shows but reports nothing,
+        // and the impression stays available for a later call once a listener is set.
+        if (nativeListener == null && nativeAdListener2 == null) {
+            return;
+        }
+        // Marked before reporting, so a listener that re-enters here or throws cannot cause a
+        // second report of the same impression.
+        impressionRecorded = true;
         if (nativeListener != null) {
             nativeListener.show(switch_xxl, adId, "", "", "", "xxl", nativeUuid);
         }
         if (nativeAdListener2 != null) {
             nativeAdListener2.onADExposed();
         }
+    }
+
+    /**
+     * Returns whether this ad's impression has already been reported to a listener.
+     */
+    public boolean isImpressionRecorded() {
+        return impressionRecorded;
+    }
+
+    /**
+     * Lets the next recordImpression call report again, for a caller that deliberately shows
+     * the same ad object as a new impression, for example after refreshing a feed.
+     */
+    public void resetImpression() {
+        impressionRecorded = false;
     }
 
     /**
